The snapshot tests for the listener spell out the same build, send and receive steps for every JSON input. The error test also checks its two cases unevenly: only the empty object is checked for carrying no values, and one joint type check hides which case failed. Each case should state just its input and expectations, with both error snapshots held to the same checks.

Three times the tests write the same chain: build a snapshot from a JSON string, hand it to onSnapshot inside listen, then call tryReceive and getOrThrow. What differs is only the string. In the converted-children test the input is buried between the wrapping calls, and in the error test the two calls are identical apart from their literals. The existing snapshot helper covers only the wrapping in Snapshot, DataNode and DataSnapshot, so the rest is repeated at each use.

The error test has a second weakness that comes from the same layout. It collects both results first, compares their messages as a pair of lists, and then asserts a single condition that joins two type checks with &&. If the leaf string gave a ValuesResult with the right message, that assertion would fail without saying which of the two results is at fault. The null check on values is made for the empty object alone, although the comment above it speaks of error results in general.

I let one helper go from JSON string to received result, taking over the job of snapshot, since every use of snapshot here feeds straight into onSnapshot. A second helper takes the expected message and the JSON, and checks type, message and absent values for that one input. I could keep the paired lists and merely add a null check for the leaf, but that would leave the joint type check and the repeated chain in place. The success test keeps its own assertions, because only one case converts children and a helper for it would serve nobody else.

For "{}" the present lines check the message "Snapshot Doesn't exist", the ErrorResult type and null values. With the helper the same three checks run. For the JSON string "text" the present lines check "Value Doesn't exist" and the type, and nothing about values; the helper adds the null check there. That is the one new expectation, and it rests on the comment's claim that an error result carries no values. ErrorResult probably fixes this for every message, but that is worth confirming by running the test. The array with A, a plain string and B still goes through the same calls and is still expected to give the titles A and B with an empty message.

One small shift is that the snapshot is now built before listen is called, not inside the lambda. Parsing valid JSON gives the same tree either way, while a malformed literal in a future test would throw directly from the helper, which is easier to read. The order of checks in the error test changes too: type comes before message, and the empty object is fully checked before the leaf is sent. No existing check is lost, and the comment about values moves to the helper that now enforces it.

@@ -49,17 +49,30 @@
         }
 
     /**
-     * Wraps the Gson tree parsed from the JSON string in Snapshot, DataNode and DataSnapshot, in
-     * that order.
+     * The first result sent for a snapshot of the JSON string. The Gson tree parsed from it is
+     * wrapped in Snapshot, DataNode and DataSnapshot, in that order.
      */
-    private fun snapshot(json: String) = DataSnapshot(DataNode(Snapshot.of(JsonParser.parseString(json))))
+    private fun resultOf(json: String): QueryResult {
+        val snapshot = DataSnapshot(DataNode(Snapshot.of(JsonParser.parseString(json))))
+        return listen { it.onSnapshot(snapshot) }.tryReceive().getOrThrow()
+    }
+
+    /**
+     * Checks that a snapshot of the JSON string gives an error result with the message. An error
+     * result carries no values.
+     */
+    private fun assertErrorResult(message: String, json: String) {
+        val result = resultOf(json)
+        assertTrue(result is ErrorResult)
+        assertEquals(message, result.message)
+        assertNull(result.values)
+    }
 
     @Test
     fun sendsConvertedChildrenSkippingNulls() {
         // The middle child is a string, not an option object, and is expected to be left out,
         // leaving A and B.
-        val result = listen { it.onSnapshot(snapshot("""[{"txtTitle":"A"}, "not an option", {"txtTitle":"B"}]""")) }
-            .tryReceive().getOrThrow()
+        val result = resultOf("""[{"txtTitle":"A"}, "not an option", {"txtTitle":"B"}]""")
         assertTrue(result is ValuesResult)
         assertEquals(listOf("A", "B"), (result.values as List<*>).map { (it as OptionsModel).txtTitle })
         assertEquals("", result.message)
@@ -67,13 +80,9 @@
 
     @Test
     fun emptyOrChildlessSnapshotSendsErrorResults() {
-        val empty = listen { it.onSnapshot(snapshot("{}")) }.tryReceive().getOrThrow()
-        val leaf = listen { it.onSnapshot(snapshot("\"text\"")) }.tryReceive().getOrThrow()
-        // An empty object and a leaf string give different messages, and an error result carries
-        // no values.
-        assertEquals(listOf("Snapshot Doesn't exist", "Value Doesn't exist"), listOf(empty.message, leaf.message))
-        assertTrue(empty is ErrorResult && leaf is ErrorResult)
-        assertNull(empty.values)
+        // An empty object and a leaf string give different messages.
+        assertErrorResult("Snapshot Doesn't exist", "{}")
+        assertErrorResult("Value Doesn't exist", "\"text\"")
     }
 
     @Test
